The drop-down account menu is meant to close when the user taps the transparent area around it. Today only a release above the menu body closes it. A tap beside the body or below it is swallowed and the menu stays open, which feels broken. Any release in the transparent area, on any side of the body, should close the menu. Taps on the body itself should still leave it open.

The root view of the popup has a touch listener that handles the "tap the transparent area to cancel" behaviour. On ACTION_UP it reads the top of lin_base and compares the event's y with it. The menu closes only when y is smaller than that top. The listener returns true for every event, so all touches reaching the root are consumed. Releases to the left or right of lin_base, or under its bottom edge, therefore do nothing. The comment above the listener promises cancelling on the transparent region, but the code covers only one side of it. The popup has a fixed width and wraps its content, so how much space lies beside or below lin_base depends on the layout's margins and padding. That space is probably small but real, and a user who taps there gets no response.

The existing check already assumes that lin_base's frame and the event coordinates share one coordinate space. getTop is taken relative to the parent and compared with event.getY on mPopupView, so lin_base is probably a direct child of the root. I keep that assumption and widen the test to all four edges of lin_base. The release counts as outside when x is less than getLeft, x is at or past getRight, y is less than getTop, or y is at or past getBottom. Those are the half-open bounds a view frame uses. I could build a Rect from getHitRect, but that needs a new import and an extra object for four plain comparisons. Comparing the edges inline stays closer to how the listener is written now.

Taps on the rows still go to the child LinearLayouts, which have click listeners and consume the touch. So onClick still starts the activity and dismisses as before. A touch on a non-clickable part of lin_base falls back to the root listener. It lands inside the frame, so the menu stays open, just as it does today when y is not above the top. The action check stays on ACTION_UP and the listener still returns true, so no other event handling changes.

Take lin_base with left 10, top 20, right 200 and bottom 150. A release at (5, 60) leaves the menu open today because 60 is not below 20. With the new check it closes because 5 is left of 10. A release at (100, 160) also stays open today and now closes, since 160 is at or past the bottom. A release at (100, 10) closes in both versions. A release at (100, 60) keeps the menu open in both.

Besides the listener, the header comment and the listener's own comment describe the old above-only rule, so both need rewording. A test should send ACTION_UP events at points on each side of lin_base and check that the popup is no longer showing. It should also send one point inside the frame and check that the popup stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a small drop-down menu under an anchor view, with three rows that open the account
  * balance, recharge scheme and coupon screens. The constructor builds the window and shows it
- * straight away. Each row click starts its activity and then closes the menu, and a release above
- * the menu body also closes it.
+ * straight away. Each row click starts its activity and then closes the menu, and a release anywhere
+ * in the transparent area around the menu body (above, below or beside it) also closes it.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
@@ -56,12 +56,16 @@
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the top of lin_base, inside the transparent part of the content,
-                // closes the menu. Returning true consumes every touch on the root view.
-                int height = mPopupView.findViewById(R.id.lin_base).getTop();
+                // A release outside the frame of lin_base, inside the transparent part of the
+                // content (above, below or beside the menu body), closes the menu. Returning true
+                // consumes every touch on the root view.
+                View base = mPopupView.findViewById(R.id.lin_base);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = x < base.getLeft() || x >= base.getRight()
+                            || y < base.getTop() || y >= base.getBottom();
+                    if (outside) {
                         dismiss();
                     }
                 }
